The rescue journey tests fail badly or not at all when the screen does not offer what they expect. If the feeding tray holds no wrong item, or the mothers no stranger, the test dies with a bare NullPointerException. The eating-room visit skips feeding without a word if no food matches. The wash scrubbing stops quietly after its last stroke. The wait for the background measurement can spin forever. Each of these cases should fail at once, with a message that names what the child could not find or finish, instead of crashing, hanging or going on.

The tests pick the pieces they drag by comparing view tags. In `theBabyEatsOnlyItsOwnFood`, every tray item whose tag equals the baby's becomes `food` and every other becomes `toy`. Only `food` is asserted non-null. `theBabyFindsItsOwnMother` does the same with `mother` and `stranger`, and only `mother` is checked. Suppose a tray's two items both carry the baby's tag. Then `toy` stays null and `drag(toy, baby)` calls `dispatchTouchEvent` on null. The failure is a NullPointerException in the helper, not a statement that the screen offered nothing to refuse. A non-null assertion with a message on `toy` and on `stranger` turns that crash into a readable failure. It tightens the check and loosens nothing.

The second eating-room visit in the long journey test is weaker still. It loops over the tray and drags an item only if its tag matches `eater`. If nothing matches, the loop does nothing and the test goes on to wait 3500 ms of frames. Whatever fails after that is far from the cause. I want to count the items fed and assert the count is above zero before the wait. A counter fits better than a boolean because the loop may in principle feed more than one matching item, and I do not want to change that. The drag stays exactly as it is. It just moves into a braced block with the increment.

The wash loop has a similar quiet exit. For each tool it scrubs up to 30 rows while `WashAnimalFragment.selectedTool == tool` and `layer` is not visible. If 30 rows pass and the tool is still selected, the loop just ends. For tools 1 to 4, `assertFalse(lit.isEnabled())` may catch this indirectly. For tool 5 nothing catches it there, and the first sign is the later `happyLottie` check, which says nothing about which tool stalled. So after the row loop I assert the loop's own exit condition without the row bound: either `selectedTool != tool` or `layer` is visible. Whenever the loop ended early, that holds by construction. If it ended at row 30 with the condition already met, it also holds. It fails only when the rows run out with the tool unfinished, and the message can name the tool number.

The `scrub` helper waits on the private `busy` field of the baby view. It sleeps 5 ms and idles the main looper until the field turns false. If the background measurement never finishes, or never posts its result, the test spins forever and the run hangs instead of failing. I want a wall-clock deadline taken before the loop. On each pass, before sleeping, the helper asserts that the deadline has not passed. Ten seconds is far more than one measurement of a small bitmap should take, even on a slow machine. It is short enough that a stuck run ends with a message about the washed part never being measured. I keep the sleep and the looper idle unchanged so the normal path behaves exactly as before.

I considered making the tag selection stricter, for example asserting exactly one food and one toy. That would assume a tray size these tests do not otherwise rely on, so I only demand that each needed role has been found. I also considered a timeout on the whole test method. That would not say where it stalled, and a lost wait inside `scrub` is exactly what the message should point at.

Take the tray with two matching items. Today the toy drag throws a NullPointerException from `drag`. After the change the test fails with "no toy in the tray to refuse". Take a baby whose `busy` flag never clears. Today `scrub` never returns. After the change it fails after roughly ten seconds with the measuring message.

No production code is touched, and all existing assertions stay in place with the same values. Every new assertion uses the `assertTrue` and `assertNotNull` static imports the file already has, through their overloads that take a message, so no import changes. The helper's signature and its `throws InterruptedException` stay the same, so the long journey test calls it as before.

@@ -72,7 +72,8 @@
             View item = ((ViewGroup) tray.getChildAt(i)).getChildAt(0);
             if (item.getTag().equals(baby.getTag())) food = item; else toy = item;
         }
-        assertNotNull(food);
+        assertNotNull("no food of the baby's own in the tray", food);
+        assertNotNull("no toy in the tray to refuse", toy);
 
         drag(toy, baby);
         assertEquals(View.VISIBLE, toy.getVisibility());
@@ -115,7 +116,9 @@
         for (int i = 1; i <= moves && baby.isShown(); i++) LetterTracingTest.finger(baby, MotionEvent.ACTION_MOVE, 1 + i * step, y);
         if (baby.isShown()) LetterTracingTest.finger(baby, MotionEvent.ACTION_UP, 1 + moves * step, y);
         // The lift measures the washed part of the baby on a background thread.
+        long deadline = System.currentTimeMillis() + 10000;
         while (ReflectionHelpers.<Boolean>getField(baby, "busy")) {
+            assertTrue("the washed part of the baby is never measured", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -160,6 +163,8 @@
             for (int row = 0; row < 30 && WashAnimalFragment.selectedTool == tool && layer.getVisibility() != View.VISIBLE; row++) {
                 scrub(journey, baby, (row % 5) / 4f, 25);
             }
+            assertTrue("the baby is never done with tool " + tool,
+                    WashAnimalFragment.selectedTool != tool || layer.getVisibility() == View.VISIBLE);
             if (tool < 5) assertFalse(lit.isEnabled());
         }
         // The clean baby, happy, shines.
@@ -175,10 +180,15 @@
         ColorPlay.frames(journey, 5500);
         View eater = journey.findViewById(R.id.animal);
         ViewGroup tray = journey.findViewById(R.id.tools);
+        int meals = 0;
         for (int i = 0; i < tray.getChildCount(); i++) {
             View item = ((ViewGroup) tray.getChildAt(i)).getChildAt(0);
-            if (item.getTag().equals(eater.getTag())) AnimalsMenu.drag(item, eater);
-        }
+            if (item.getTag().equals(eater.getTag())) {
+                AnimalsMenu.drag(item, eater);
+                meals++;
+            }
+        }
+        assertTrue("no food of the clean baby's own in the tray", meals > 0);
         ColorPlay.frames(journey, 3500);
         assertTrue(shown(journey) instanceof EatingRoomFragment);
         putInTheTruck(journey, R.drawable.a_foodhouse);
@@ -203,7 +213,8 @@
             View m = mothers.getChildAt(i);
             if (m.getTag().equals(riding.getTag())) mother = m; else stranger = m;
         }
-        assertNotNull(mother);
+        assertNotNull("no mother of the riding baby's own", mother);
+        assertNotNull("no stranger mother to refuse the baby", stranger);
         drag(riding, stranger);
         assertEquals(View.INVISIBLE, journey.findViewById(R.id.frontLay).getVisibility());
         drag(riding, mother);
